The constants fetch for the two listener styles lives in two near-identical copies. getConstants and getGMC2 each repeat the saved-data lookup, the GMC2 URL choice, the checksum and the query building. Their server halves repeat the same parse, 196610 fallback and single 502 retry. The only real difference is which listener method gets the outcome.

This makes any change to request or retry rules a two-place job that can drift apart. I want one request path behind both entry points. Every callback, result code, retry, query parameter and log message must stay exactly as it is today.

Today the constants fetch is split across four methods that are largely copies of each other. getConstants and getGMC2 run the same steps. They optionally load saved constants under Configuration's major version and deliver them with Result(0, "Success"). They pick GMC2 or the configured GMC2 URL and rewrite "http://" to "https://" for the SECURITY service code. They load the checksum and fill the same seven query parameters. They then hand off to getConstantsFromServer or getGMC2ToServer respectively. Those two server methods are also copies. Each logs "Request zalvovanS constants" and issues a GET. On transport success it runs parseResult and turns a null map into Result(196610, "No constants, Error is occured."). On a 502 it logs the retry flag and calls itself once more with the flag set to false. Otherwise it reports the failure with null constants.

The only thing that really differs between the two server methods is the last step, which listener method receives the outcome. GetGMC2Listener has a single onGetGMC2. GetConstantsV2Listener splits into onGet and onRefreshed, depending on whether saved constants were already handed out. Everything else is the same code typed twice. That is the awkwardness I want to remove. A change to the retry rule, the failure code or the query would have to be made in both places, and nothing forces the copies to stay in step.

The two copies have already drifted in small ways. The URL log reads "GMC2Url is set. " in getConstants and "GMC2Url is setted. " in getGMC2. The 196610 explanation is commented in one copy and not the other. The retry flag is called isRetry, but it actually means "a retry is still allowed". The retried call passes false, so reading the name literally gets it backwards.

My plan is one private request method, requestConstantsFromServer, that owns the parse, the 196610 substitution and the single 502 retry. It reports through a small private callback interface with one onDone(Result, Map) method. Each public entry point then only decides how onDone maps onto its own listener. getGMC2 forwards straight to onGetGMC2. getConstants captures whether saved data was already delivered and routes to onRefreshed or onGet. That is the same decision getConstantsFromServer made with its isFirstCallback argument.

I considered an alternative the code nearly suggests. getConstantsFromServer could be kept and GetGMC2Listener wrapped in a GetConstantsV2Listener adapter whose onGet and onRefreshed both forward to onGetGMC2. I prefer the neutral callback. The adapter would carry the saved-versus-refresh distinction into a path that deliberately drops its listener after saved delivery. It would also tie the GMC2 style to an interface it has no relation to. The callback interface stays private, so neither public listener type changes and no implementer elsewhere is affected.

For the entry points, the shared parts become three private helpers. loadSavedConstants wraps SessionDataManager.loadConstants for the given major version and keeps the "Already ZalvovanS constants saved. return success" log. It returns null instead of an empty map, so each caller has a simple non-null test. buildConstantsParam loads the checksum and fills serviceCode, localeCode, version, zone, gameCode, checksum and timeZoneID exactly as both copies do now. The comments about resCode 2 and the device zone ID move with it.

resolveGmc2Url chooses between the default and the configured URL and applies the scheme rewrite for the SECURITY code. It takes the log prefix as an argument. That way getConstants keeps logging "GMC2Url is set. " and getGMC2 keeps "GMC2Url is setted. ". I do not want a structural cleanup to quietly change log text that someone may filter on.

Ordering matters because callers see it, so I keep every step in its current sequence. Both entry points still log "Get zalvovanS constants" first and read the major version once. They deliver saved constants synchronously before any request starts, then resolve the URL, build the query and fire the request. getConstants still calls listener.onGet directly in the saved path, so a null listener with saved data behaves as it does now. The documentation already states that requirement, and changing it is not part of this work. getGMC2 still sets its listener to null after saved delivery, so no callback is created and the server round trip only refreshes storage and shared state. I reword the inline comment there because it names getGMC2ToServer, which no longer exists.

Null listeners on the server side keep working. When the listener is null, the entry point simply passes a null callback. The shared method guards each onDone call, just as the old methods guarded each listener call. parseResult still runs and still saves a valid set either way.

Here is one example. getConstants is called with useSaved true, a non-empty saved set exists, and the server answers 502 twice. Today the caller gets onGet(Result(0, "Success"), saved). getConstantsFromServer then runs with isRetry true and isFirstCallback true, sees 502, and retries once with false. It sees 502 again and calls onRefreshed with the 502 result and null. With the new lines, loadSavedConstants returns the saved map and onGet fires identically. requestConstantsFromServer runs with canRetry true, retries once with false, and calls onDone with the 502 result and null. The getConstants callback maps that to onRefreshed because useSavedData was true. The two request logs, the two "Retry = true"/"Retry = false" lines and the callback sequence are the same.

A second example is getGMC2 with useSaved false and a response whose resCode is 2. Today parseResult returns null, the result becomes 196610, and onGetGMC2 receives it with null constants. With the new lines the shared method substitutes the same 196610 result, and the GMC2 callback forwards it unchanged. The outcome is identical.

Nothing outside the constants fetch moves. parseResult, checkConstants, the sign-in, refresh and OTP helpers, and all public signatures stay as they are. So do both public getConstants overloads and both getGMC2 overloads that SessionImpl and others call. The getConstants documentation about version versus major version remains accurate, because buildConstantsParam still sends the caller's version and looks up the checksum under the major version. The getGMC2 documentation about dropping the listener also still holds.

A test should pin down the callback contract for both styles against a stubbed HttpAsyncTask. For getConstants, a saved delivery is followed by exactly one onRefreshed and no second onGet. Without saved data there is exactly one onGet. For getGMC2, saved delivery produces no further callback. Across both styles, a single 502 produces exactly two requests and a 502 on the retry produces a failure callback. A non-502 error produces one request and one failure callback. A successful transport with unusable data yields 196610 with null constants. The test should also assert the query map contents and the two distinct URL log prefixes, so that a future change to the shared helpers cannot silently alter either entry point.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Receives the single outcome of a server constants request. Each public entry point maps it
+     * onto its own listener style.
+     */
+    private interface ConstantsCallback {
+        void onDone(Result result, Map<String, String> constants);
+    }
+
+    /**
      * Numeric fields are sent as decimal strings and includeHistories is always "true". serviceUrl
      * is joined to the path as is, so a trailing slash yields "//".
      */
@@ -342,16 +350,17 @@
     }
 
     /**
-     * Same single retry on 502 as getConstantsFromServer. A null listener is allowed; parseResult
-     * still saves valid constants.
-     */
-    private static void getGMC2ToServer(final Context context,
-                                        final String serviceCode,
-                                        final String zone,
-                                        final String url,
-                                        final Map<String, String> param,
-                                        final GetGMC2Listener getGMC2Listener,
-                                        final boolean isRetry) {
+     * Shared server request for both listener styles. canRetry true allows one more request after
+     * a 502, and the retry passes false, so at most two requests are made. A null callback is
+     * allowed; parseResult still saves valid constants.
+     */
+    private static void requestConstantsFromServer(final Context context,
+                                                   final String serviceCode,
+                                                   final String zone,
+                                                   final String url,
+                                                   final Map<String, String> param,
+                                                   final ConstantsCallback callback,
+                                                   final boolean canRetry) {
         Log.d(TAG, "Request zalvovanS constants");
 
         HttpAsyncTask httpAsyncTask = new HttpAsyncTask(url, "GET");
@@ -366,18 +375,18 @@
                         // 196610 with null constants.
                         result = new Result(196610, "No constants, Error is occured.");
                     }
-                    if (getGMC2Listener != null) getGMC2Listener.onGetGMC2(result, constants);
+                    if (callback != null) callback.onDone(result, constants);
                 } else {
                     // HTTP_STATUS_BAD_GATEWAY일 경우 한 번 재 시도
                     if (502 == result.getDetailCode()) {
-                        Log.e(TAG, "GMC2 error HTTP_STATUS_BAD_GATEWAY : Retry = " + (true == isRetry ? "true" : "false"));
-                        if (true == isRetry) {
-                            getGMC2ToServer(context, serviceCode, zone, url, param, getGMC2Listener, false);
+                        Log.e(TAG, "GMC2 error HTTP_STATUS_BAD_GATEWAY : Retry = " + (true == canRetry ? "true" : "false"));
+                        if (true == canRetry) {
+                            requestConstantsFromServer(context, serviceCode, zone, url, param, callback, false);
                             return;
                         }
                     }
 
-                    if (getGMC2Listener != null) getGMC2Listener.onGetGMC2(result, null);
+                    if (callback != null) callback.onDone(result, null);
                 }
             }
         });
@@ -386,61 +395,6 @@
 
     public static void getGMC2(final Context context, final String gameCode, final String zone, GetGMC2Listener listener, boolean useSaved) {
         getGMC2(context, SERVICE_CODE, Configuration.getMajorVersion(), gameCode, zone, listener, useSaved);
-    }
-
-    /**
-     * isRetry true allows one more request after a 502, and the retry passes false, so at most two
-     * requests are made. isFirstCallback is true when saved constants were already given to onGet.
-     * The server outcome then goes to onRefreshed, so onGet fires once per call.
-     */
-    private static void getConstantsFromServer(final Context context,
-                                               final String serviceCode,
-                                               final String zone,
-                                               final String url,
-                                               final Map<String, String> param,
-                                               final GetConstantsV2Listener listener,
-                                               final boolean isRetry,
-                                               final boolean isFirstCallback) {
-        Log.d(TAG, "Request zalvovanS constants");
-
-        HttpAsyncTask httpAsyncTask = new HttpAsyncTask(url, "GET");
-        httpAsyncTask.execute(param, new HttpAsyncTask.HttpAsyncTaskListener() {
-
-            @Override
-            public void onReceive(Result result, String data) {
-                if (result.isSuccess()) {
-                    Map<String, String> constants = parseResult(context, serviceCode, zone, data);
-                    if (constants == null) {
-                        result = new Result(196610, "No constants, Error is occured.");
-                    }
-
-                    if (listener != null) {
-                        if (isFirstCallback) {
-                            listener.onRefreshed(result, constants);
-                        } else {
-                            listener.onGet(result, constants);
-                        }
-                    }
-                } else {
-                    // HTTP_STATUS_BAD_GATEWAY일 경우 한 번 재 시도
-                    if (502 == result.getDetailCode()) {
-                        Log.e(TAG, "GMC2 error HTTP_STATUS_BAD_GATEWAY : Retry = " + (true == isRetry ? "true" : "false"));
-                        if (true == isRetry) {
-                            getConstantsFromServer(context, serviceCode, zone, url, param, listener, false, isFirstCallback);
-                            return;
-                        }
-                    }
-
-                    if (listener != null) {
-                        if (isFirstCallback) {
-                            listener.onRefreshed(result, null);
-                        } else {
-                            listener.onGet(result, null);
-                        }
-                    }
-                }
-            }
-        });
     }
 
     public static void getConstants(Context context, String gameCode, String zone, GetConstantsV2Listener listener, boolean useSaved) {
@@ -468,20 +422,98 @@
         if (true == useSaved) {
             // The listener is called directly here, so it must be non-null when useSaved finds
             // data. The server request is made either way.
-            Map<String, String> constants = SessionDataManager.loadConstants(context, serviceCode, zone, majorVersion);
-            if (constants.size() > 0) {
-                Log.d(TAG, "Already ZalvovanS constants saved. return success");
+            Map<String, String> constants = loadSavedConstants(context, serviceCode, zone, majorVersion);
+            if (constants != null) {
                 listener.onGet(new Result(0, "Success"), constants);
                 useSavedData = true;
             }
         }
 
         // version은 Caller로 부터 받은것 사용
-
+        String gmc2Url = resolveGmc2Url(serviceCode, "GMC2Url is set. ");
+        Map<String, String> param = buildConstantsParam(context, serviceCode, version, gameCode, zone, majorVersion);
+
+        // isFirstCallback is true when saved constants were already given to onGet. The server
+        // outcome then goes to onRefreshed, so onGet fires once per call.
+        final GetConstantsV2Listener v2Listener = listener;
+        final boolean isFirstCallback = useSavedData;
+        ConstantsCallback callback = null;
+        if (v2Listener != null) {
+            callback = new ConstantsCallback() {
+                @Override
+                public void onDone(Result result, Map<String, String> constants) {
+                    if (isFirstCallback) {
+                        v2Listener.onRefreshed(result, constants);
+                    } else {
+                        v2Listener.onGet(result, constants);
+                    }
+                }
+            };
+        }
+
+        requestConstantsFromServer(context, serviceCode, zone, gmc2Url, param, callback, true);
+    }
+
+    /**
+     * Unlike getConstants, once saved constants are delivered the listener is dropped. The server
+     * request still runs, but it only refreshes storage and shared state.
+     */
+    public static void getGMC2(Context context, String serviceCode, String version, String gameCode, String zone, GetGMC2Listener listener, boolean useSaved) {
+        Log.d(TAG, "Get zalvovanS constants");
+
+        String majorVersion = Configuration.getMajorVersion();
+
+        // See whether or not there is constants saved.
+        if (true == useSaved) {
+            Map<String, String> constants = loadSavedConstants(context, serviceCode, zone, majorVersion);
+            if (constants != null) {
+                listener.onGetGMC2(new Result(0, "Success"), constants);
+                // Nulling here leaves no callback, so the server request below reports nothing.
+                listener = null;
+            }
+        }
+
+        final GetGMC2Listener getGMC2Listener = listener;
+
+        // version은 Caller로 부터 받은것 사용
+        String gmc2Url = resolveGmc2Url(serviceCode, "GMC2Url is setted. ");
+        Map<String, String> param = buildConstantsParam(context, serviceCode, version, gameCode, zone, majorVersion);
+
+        ConstantsCallback callback = null;
+        if (getGMC2Listener != null) {
+            callback = new ConstantsCallback() {
+                @Override
+                public void onDone(Result result, Map<String, String> constants) {
+                    getGMC2Listener.onGetGMC2(result, constants);
+                }
+            };
+        }
+
+        requestConstantsFromServer(context, serviceCode, zone, gmc2Url, param, callback, true);
+    }
+
+    /**
+     * Returns the constants saved under majorVersion, or null when none are saved.
+     */
+    private static Map<String, String> loadSavedConstants(Context context, String serviceCode, String zone, String majorVersion) {
+        Map<String, String> constants = SessionDataManager.loadConstants(context, serviceCode, zone, majorVersion);
+        if (constants.size() > 0) {
+            Log.d(TAG, "Already ZalvovanS constants saved. return success");
+            return constants;
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the configured GMC2 url over the default one. configLog prefixes the log line written
+     * when a configured url is used.
+     */
+    private static String resolveGmc2Url(String serviceCode, String configLog) {
         String gmc2Url = GMC2;
         final String configUrl = Configuration.getGMC2Url();
         if (!TextUtils.isEmpty(configUrl)) {
-            Log.v(TAG, "GMC2Url is set. " + configUrl);
+            Log.v(TAG, configLog + configUrl);
             gmc2Url = configUrl;
         }
 
@@ -489,6 +521,18 @@
             gmc2Url = gmc2Url.replace("http://", "https://");
         }
 
+        return gmc2Url;
+    }
+
+    /**
+     * version is sent as given, while the checksum is looked up under majorVersion.
+     */
+    private static Map<String, String> buildConstantsParam(Context context,
+                                                           String serviceCode,
+                                                           String version,
+                                                           String gameCode,
+                                                           String zone,
+                                                           String majorVersion) {
         // Sent so the server can answer resCode 2 when the stored constants are current.
         // parseResult then returns null and the callback gets result 196610.
         String checksum = SessionDataManager.loadChecksum(context, serviceCode, zone, majorVersion);
@@ -503,56 +547,7 @@
         // Device default zone ID, e.g. "Asia/Seoul".
         param.put("timeZoneID", TimeZone.getDefault().getID());
 
-        getConstantsFromServer(context, serviceCode, zone, gmc2Url, param, listener, true, useSavedData);
-    }
-
-    /**
-     * Unlike getConstants, once saved constants are delivered the listener is dropped. The server
-     * request still runs, but it only refreshes storage and shared state.
-     */
-    public static void getGMC2(Context context, String serviceCode, String version, String gameCode, String zone, GetGMC2Listener listener, boolean useSaved) {
-        Log.d(TAG, "Get zalvovanS constants");
-
-        String majorVersion = Configuration.getMajorVersion();
-
-        // See whether or not there is constants saved.
-        if (true == useSaved) {
-            Map<String, String> constants = SessionDataManager.loadConstants(context, serviceCode, zone, majorVersion);
-            if (constants.size() > 0) {
-                Log.d(TAG, "Already ZalvovanS constants saved. return success");
-                listener.onGetGMC2(new Result(0, "Success"), constants);
-                // Nulling here makes getGMC2ToServer skip every callback for this request.
-                listener = null;
-            }
-        }
-
-        final GetGMC2Listener getGMC2Listener = listener;
-
-        // version은 Caller로 부터 받은것 사용
-
-        String gmc2Url = GMC2;
-        final String configUrl = Configuration.getGMC2Url();
-        if (!TextUtils.isEmpty(configUrl)) {
-            Log.v(TAG, "GMC2Url is setted. " + configUrl);
-            gmc2Url = configUrl;
-        }
-
-        if (serviceCode.equals(SessionNetwork.SECURITY)) {
-            gmc2Url = gmc2Url.replace("http://", "https://");
-        }
-
-        String checksum = SessionDataManager.loadChecksum(context, serviceCode, zone, majorVersion);
-
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("serviceCode", serviceCode);
-        param.put("localeCode", LOCALE);
-        param.put("version", version);
-        param.put("zone", zone);
-        param.put("gameCode", gameCode);
-        param.put("checksum", checksum);
-        param.put("timeZoneID", TimeZone.getDefault().getID());
-
-        getGMC2ToServer(context, serviceCode, zone, gmc2Url, param, getGMC2Listener, true);
+        return param;
     }
 
     /**
